Building a zone group's full title for an empty group raises an exception internally and prints a stack trace, although an empty title is the expected answer. The same handling hides a missing last zone, leaving a title like "A, ", while a missing earlier zone crashes without explanation. Empty groups should quietly give an empty title. A missing zone that either title needs should fail with a message saying which one.

getFullDisplayableTitle appends every name but the last inside a loop, then appends the last one inside a try block that catches Exception and prints it. For an empty list, size - 1 is -1, so get(-1) throws, the trace is printed and the method returns an empty string. The result is right, but an ordinary state gets reported as if it were a fault, and that noise makes real faults harder to notice.

The broader trouble is that the catch covers anything that goes wrong with the last zone, and only the last. With zones A and null, the loop writes "A, ", the null dereference is caught, and the caller receives "A, " with a dangling separator. With null first and B second, the dereference happens in the loop, outside the try, and a bare NullPointerException escapes. The same defect therefore gives a damaged title or a crash depending on its position. getSmallDisplayableTitle has the bare form too: it calls getName directly on element 0 once it knows the list is not empty.

I want the empty case to stop being an exception at all, so the loop runs over the whole list and writes the separator before every name except the first. An empty list never enters it and returns an empty string with nothing printed; A, B and C still give "A, B, C". For a missing zone, a small private lookup shared by both titles throws an IllegalStateException giving the position, counted from one, and the group size. Zones A and null then fail with "Zone 2 of 2 in the group is missing", and null followed by B fails with "Zone 1 of 2 in the group is missing".

Simply guarding the last append with a size check would silence the empty case, but would leave the other failure without any detail. Skipping missing zones is the other option, but the title would then describe fewer zones than the group holds, and the short title's count would disagree with it. SwitchZonePanelView puts the full title straight into a text field, so a wrong title there would pass unnoticed. The cost is that a missing last zone now stops the caller instead of yielding a partial title, and an earlier one raises a different exception type. Probably nobody catches the old type, but that should be checked.

Tests should pin the empty group, one zone and three zones for both titles, with "A+2" unchanged for three zones in the short one. They should also cover a missing zone in first and last position for the full title, checking the message, and a missing first zone for the short title. The short title reads only the first zone, so a gap further along still just counts towards the number; I leave that alone, since it needs no name from there.

@@ -49,18 +49,14 @@
     public String getFullDisplayableTitle() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Joins the names with ", ": zones A, B and C give "A, B, C". The loop adds every name
-        // except the last followed by a separator, and the last name is appended on its own. For
-        // an empty list, get(-1) throws; the exception is caught and printed, and the result is an
-        // empty string.
+        // Joins the names with ", ": zones A, B and C give "A, B, C". An empty list is a normal
+        // case and gives an empty string. A missing zone fails the same way at any position.
         int size = mZoneList.size();
-        for (int i = 0; i < size - 1; i++) {
-            stringBuilder.append(mZoneList.get(i).getName()).append(", ");
-        }
-        try {
-            stringBuilder.append(mZoneList.get(size - 1).getName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(zoneAt(i).getName());
         }
 
         return stringBuilder.toString();
@@ -73,12 +69,23 @@
         int mainRoomsCount = mZoneList.size();
 
         if (mainRoomsCount > 0) {
-            result += mZoneList.get(0).getName();
+            result += zoneAt(0).getName();
             if (mainRoomsCount > 1) {
                 result += String.format(Locale.FRANCE, "+%d", mainRoomsCount - 1);
             }
         }
         return result;
+    }
+
+    private Zone zoneAt(int position) {
+        // A title cannot be built around a missing zone, so the failure says which one it is,
+        // counting from 1.
+        Zone zone = mZoneList.get(position);
+        if (zone == null) {
+            throw new IllegalStateException("Zone " + (position + 1) + " of " + mZoneList.size()
+                    + " in the group is missing");
+        }
+        return zone;
     }
 
     @SuppressWarnings("unused")
